When a request in the follow/unfollow subscription test goes wrong, the test gives almost no hint why. Errors reported through the stub views are thrown away, so the test waits about five seconds and then dies with an IndexOutOfBoundsException. A failed follow callback hands the word "failed" to the JSON parser, which gives an unrelated parse or null error. The test should fail at once when a view or the callback reports an error, quoting what was reported and which request it was. A request that never answers should fail with a message that says so.

The test follows column 103, reads the user's subscriptions back, unfollows the column and reads them back again. Every answer travels through one shared list, `answers`. `mySubView.getMySubscribe` and the follow callback's `onSuccess` append to it, and `next()` pumps the main looper in 25 ms steps, for at most 200 rounds, until something is there. It then removes the first entry. Only the success paths and the follow callback's onFail feed this list, and that is the weakness.

Both stub views implement `showError(String msg)` and `showNetError()` with empty bodies. If the presenter reports a network problem or a server error through the view, nothing is recorded. `next()` keeps looping until the 200 rounds run out, roughly five seconds, and then calls `answers.remove(0)` on an empty list. The failure that reaches the developer is an IndexOutOfBoundsException about index 0 and size 0. That points at the queue helper, not at the request. The javadoc on `next()` even describes this as the timeout behaviour.

The follow callback is handled differently but no better. `onFail` appends the literal string "failed" to `answers`, so `next()` returns at once. The comment says this is meant to avoid the timeout. But `follow()` then passes "failed" to `FolSubscribeBean.objectFromData`. That probably throws a JSON syntax exception or returns an unusable bean, and the first assertion on `getType()` then fails with a null pointer or a mismatch. Either way the text the presenter passed to `onFail` is lost.

What I want is a second list, `errors`, that the views and the failure callback write to. Each entry carries a short prefix naming its source, such as "my subscriptions: " plus the message, "follow: network error", or "follow callback: " plus the result. `next()` stops waiting as soon as either list is non-empty. If any error has been recorded, it fails the test with JUnit's `fail` and the recorded texts. If the loop runs out with no answer, it also fails, with a plain sentence saying nothing arrived in about five seconds. The IndexOutOfBoundsException is then never what the developer sees. This needs a static import of `Assert.fail`, next to the existing assertion imports.

I could keep the single queue and push marker strings such as "error:" plus the message into `answers`. That would mix two kinds of data in one list, and every caller of `next()` would have to check for the marker before parsing. A separate list keeps `answers` holding raw JSON only. The parsing lines in `follow()` and `mySubscriptions()` stay as they are, and the error decision lives in one place, `next()`. I also prefer `fail` to throwing some exception of my own, because it matches the JUnit assertions the rest of the file uses.

To make the messages say which request went wrong, `next()` takes a short description of the pending request. `follow()` passes "follow type " plus the type plus " for column " plus the cid, which gives "follow type 0 for column 103" on the unfollow step. `mySubscriptions()` passes "my subscriptions". `next()` is private and these two helpers are its only callers, so changing its signature touches nothing outside the file.

Take a follow request where the presenter calls `onFail("timeout")`. Today `answers` becomes ["failed"], `next()` returns "failed" immediately, and the parse of "failed" breaks somewhere downstream. With the change, `errors` becomes ["follow callback: timeout"]. The loop exits on its first check, and the test fails with "follow type 1 for column 103 reported: [follow callback: timeout]". Now take a network failure while loading subscriptions that reaches `mySubView.showNetError()`. Today that waits through all 200 rounds and ends in IndexOutOfBoundsException. With the change, `errors` holds "my subscriptions: network error". The loop ends after the looper idle that delivered it, and the message names the subscription read.

There are some edge cases. `next()` checks `errors` before `answers`, so an error and an answer arriving together still fail the test. That is stricter than today, but a presenter that reports an error on a step expected to succeed should fail this test. Errors are never cleared, so one recorded during the follow step would also fail a later step. The test already stops at the first failure, so it never gets that far. Each test method gets a fresh instance of the class under JUnit, so the list starts empty for every run.

Nothing the successful path checks changes. The follow answer's type, cid and per-column success flag are asserted as before. The subscription list still has to report success and contain or omit 103. The follow callback's failure branch no longer feeds text to the JSON parser, and that is the only behaviour that changes apart from the clearer failures. I also need to update the comments that become untrue: the header paragraph describing the single shared queue, the javadoc on `next()` that promises an IndexOutOfBoundsException, and the comment in `follow()` explaining the "failed" marker.

The file's style stays the same. One-line stub overrides stay one-liners with the error recording inline. The new field gets a javadoc like the one on `answers`. Messages are plain English without trailing punctuation. No new library is needed beyond the JUnit `fail` import, and the Robolectric looper pumping in `next()` is unchanged apart from the extra loop condition.

The happy path cannot show that the new checks work, and I do not want to fake a server answer, so I am adding no separate case for them. The test then pins down the intended contract: follow and unfollow succeed without the presenter reporting any error, and every step answers within about five seconds. If either condition breaks, the failure message says which request failed and what was reported, instead of a queue index or a parse error.

@@ -1,14 +1,17 @@
 /*
  * Follows and then unfollows a subscription column, and after each step reads the user's
  * subscriptions back to check the change. The stub views and the follow callback push each raw
- * JSON answer into one shared queue, and next() takes the oldest. Type "1" follows column 103 and
- * type "0" removes it. Both answers echo the type and report success for that column id.
+ * JSON answer into one shared queue, and next() takes the oldest. Errors reported by the views or
+ * the callback go to a second list instead, and next() fails the test with them at once rather
+ * than waiting out its timeout. Type "1" follows column 103 and type "0" removes it. Both answers
+ * echo the type and report success for that column id.
  */
 package com.galvovex.shengliribao.subscribe.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,47 +37,60 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * Errors reported by either stub view or by the follow callback, in the order they arrive.
+     * next() fails the test as soon as one is present, quoting it.
+     */
+    private final List<String> errors = new ArrayList<>();
+
     private final MySubscribeView mySubView = new MySubscribeView() {
         @Override public void getMySubscribe(String json) { answers.add(json); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void showError(String msg) { }
-        @Override public void showNetError() { }
+        @Override public void showError(String msg) { errors.add("my subscriptions: " + msg); }
+        @Override public void showNetError() { errors.add("my subscriptions: network error"); }
     };
 
     private final SubscribeView followView = new SubscribeView() {
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void showError(String msg) { }
-        @Override public void showNetError() { }
+        @Override public void showError(String msg) { errors.add("follow: " + msg); }
+        @Override public void showNetError() { errors.add("follow: network error"); }
     };
 
     /**
-     * If nothing arrives within about 5 seconds, remove(0) throws IndexOutOfBoundsException.
+     * Waits up to about 5 seconds for the answer to the described request. An error reported in
+     * the meantime fails the test at once with its text, and so does silence once the wait ends.
      */
-    private String next() throws InterruptedException {
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+    private String next(String request) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!errors.isEmpty()) {
+            fail(request + " reported: " + errors);
+        }
+        if (answers.isEmpty()) {
+            fail("no answer to " + request + " within about 5 seconds");
         }
         return answers.remove(0);
     }
 
     private FolSubscribeBean follow(String cid, String type) throws InterruptedException {
-        // Success queues the raw JSON. Failure queues "failed", so next() returns either way
-        // instead of waiting out the timeout.
+        // Success queues the raw JSON. Failure is recorded as an error, so next() stops waiting and
+        // fails with the callback's text instead of handing it to the JSON parser.
         new SubFollowPresenter(followView).followSubColumn("2", cid, type, "device-2", new RequestCallback<String>() {
             @Override public void onSuccess(String result) { answers.add(result); }
-            @Override public void onFail(String result) { answers.add("failed"); }
+            @Override public void onFail(String result) { errors.add("follow callback: " + result); }
         });
-        return FolSubscribeBean.objectFromData(next());
+        return FolSubscribeBean.objectFromData(next("follow type " + type + " for column " + cid));
     }
 
     private List<Integer> mySubscriptions() throws InterruptedException {
         new MySubPresenter(mySubView).loadMySubscribe("2", "0", "0");
         // The whole subscription list arrives as one JSON string, which is parsed here before its
         // success flag is checked.
-        MySubscribeBean bean = MySubscribeBean.objectFromData(next());
+        MySubscribeBean bean = MySubscribeBean.objectFromData(next("my subscriptions"));
         assertTrue(bean.isSuccess());
         List<Integer> ids = new ArrayList<>();
         // Collects the column ids so the test can check whether 103 is among them.
